In the contacts and recommendation lists, tapping the follow button sends the request but the button does not react. It keeps its old label and selected look until something else updates the user and redraws the list. A second tap in the meantime sends the same request again instead of undoing the first.

The button should switch as soon as it is tapped, and the next tap should do the opposite of what the button then shows. Once the user's own data agrees with the tap, or a newly loaded list arrives, that data should decide again. The adapter must not alter the caller's items.

The follow branch of the click handler picks its action from item.isFollow(), calls followUser or unfollowUser on followManager, and stops there. It neither records that a request went out nor asks for a redraw. The binding code also reads item.isFollow() for both the selected flag and the label, so the button can only change after someone else has changed the item and refreshed the list.

That gives two faults with one cause: the item's stored state stands in for what the user has just asked for. Take an item whose isFollow() is false. The button shows userinfo_followbtn_txt_no, and a tap calls followUser. Until the item is updated, the label stays the same and a second tap calls followUser again. A user who taps twice because nothing seemed to happen sends a duplicate, and one who wants to take the follow back cannot.

The direct remedy would be to flip the item itself on tap. I don't want that. The items belong to the owner, which holds the same list, and writing an unconfirmed state into them would make a guess look like data. Ignoring taps while a request is running is no better here: the handler makes the manager call without a callback, so this class has no signal for when to accept taps again. I therefore keep the requested state beside the items, in a map owned by the adapter class.

The key is the item object, compared by identity, rather than the user id. A request made against one loaded item should last only as long as that item does. If an owner refills its list with new objects and just redraws, old requests do not attach themselves to fresh data. Identity also means I need not care how ContactsItem defines equality. The price is that two rows holding separate items for the same user would each keep their own button state, which they do today as well.

Reading goes through one small helper, isFollowed, which returns the requested state if there is one and item.isFollow() otherwise. Both the binding and the click handler have to use it. If only the binding did, the button would look right while the second tap still repeated the first request. With the same item at false, the first tap calls followUser, stores true and redraws with userinfo_followbtn_txt_on. The second tap sees true, calls unfollowUser and stores false.

A remembered request must not outlive its purpose. Suppose the item later becomes true, and later still goes back to false because the user was unfollowed on another page. A leftover true would then hide the real state. So refreshList first drops every request whose item already has the requested value, and only then notifies. The two-tap case tidies itself the same way: the stored false equals the item's false, so the entry goes during the redraw that follows the tap. The owning fragments already call refreshList or notifyChanged, so agreement is noticed whenever they redraw.

I do this cleanup in refreshList and not while binding, because binding only touches rows on screen, and a request for a row scrolled out of view could otherwise survive agreement unnoticed. Requests that still differ from their item are kept, since a redraw for some unrelated reason must not make a just-tapped button jump back. The cleanup sits inside the existing null check, so refreshList still does nothing before the adapter exists.

A newly loaded list is the other point where guesses end. updateItems clears all requests before its redraw, even when the result is empty, as the old rows are gone either way. A response prepared just before the server handled the tap could briefly show the earlier state again. I accept that, because the loaded data is the best information available and holding on to older requests would be harder to reason about.

A failed request is the weak spot. The button keeps showing the requested state until the next tap or the next load, as nothing in the handler tells this class about failure. It still has to be checked whether unfollowUser asks the user for confirmation first, because cancelling there would leave the button in the same position. Even so, I prefer this to a button that seems dead, and another tap still reverses what is shown.

Tests should use an item at false and check that one tap gives a followUser call and the "on" label, and that a second tap gives unfollowUser and the "no" label, with the item still at false throughout. They should also cover a plain refreshList between the taps, which must keep the label. Two more cases matter: the item turning true, a refresh, then false and another refresh must show "no", and updateItems must make the buttons follow the loaded items.

@@ -26,6 +26,9 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
@@ -44,6 +47,12 @@
     private int listType;
     private ItemAdapter adapter;
     private UserInfoManager followManager;
+    /**
+     * Follow states asked for by a tap that the items themselves do not hold yet. The items belong
+     * to the caller, so the state is kept here and not written into them. Keyed by the item object,
+     * so a request never carries over to a newly loaded item.
+     */
+    private final Map<ContactsItem, Boolean> requestedFollows = new IdentityHashMap<>();
 
     public ContactsListAdapter(Activity activity) {
         this.activity = activity;
@@ -92,6 +101,8 @@
         if (!ListUtil.isEmptyOrNull(result)) {
             viewList.addAll(result);
         }
+        // Newly loaded users carry their own follow state, so earlier taps no longer count.
+        requestedFollows.clear();
         refreshList();
     }
 
@@ -101,8 +112,35 @@
 
     public void refreshList() {
         if (adapter != null) {
+            dropSettledRequests();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets each request whose item has reached the requested state. From then on the item alone
+     * decides, so a later change to it is not hidden by an old tap.
+     */
+    private void dropSettledRequests() {
+        Iterator<Map.Entry<ContactsItem, Boolean>> iterator = requestedFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ContactsItem, Boolean> entry = iterator.next();
+            boolean requested = entry.getValue();
+            if (entry.getKey().isFollow() == requested) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The state the follow button shows: the one last asked for by a tap, or else the item's own.
+     */
+    private boolean isFollowed(ContactsItem item) {
+        Boolean requested = requestedFollows.get(item);
+        if (requested != null) {
+            return requested;
+        }
+        return item.isFollow();
     }
 
     public void notifyChanged() {
@@ -132,7 +170,7 @@
                     : activity.getResources().getString(R.string.contacts_local_name, item.localname));
             // The avatar URL is built from the user id alone.
             holder.avatarView.setAvatarUrl(ApiUrl.avatarUrl(item.userid, null));
-            boolean followed = item.isFollow();
+            boolean followed = isFollowed(item);
             holder.followText.setSelected(followed);
             holder.followText.setText(followed ? R.string.userinfo_followbtn_txt_on : R.string.userinfo_followbtn_txt_no);
             // Both tags hold the item, and one listener serves both views; onClick tells them
@@ -155,12 +193,17 @@
                 if (followManager == null) {
                     followManager = new UserInfoManager(activity.getApplication());
                 }
-                // The action is chosen from the item's current follow state.
-                if (item.isFollow()) {
+                // The action is chosen from the state the button shows, so a second tap undoes the
+                // first even while the item still holds its old state.
+                boolean followed = isFollowed(item);
+                if (followed) {
                     followManager.unfollowUser((BaseActivity) activity, item.userid);
                 } else {
                     followManager.followUser((BaseActivity) activity, item.userid);
                 }
+                // Show the requested state at once instead of waiting for the item to change.
+                requestedFollows.put(item, !followed);
+                refreshList();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("USERID", item.userid);
